Short-stay lists always draw each listing with the layout of its own package type, so a list with mixed packages has rows of mixed designs. A screen that wants an even list, such as one beside a map, cannot ask for that today. Let a screen choose one package type whose layout is used for all rows, either when it creates the list or later while the list is showing, and let it go back to the per-listing look. Listings must not be filtered, reordered or altered, and loading more must keep the choice. Screens that choose nothing must look as they do now.

The layout of a row is decided in one place. getItemViewType returns propertiesList[position].getPackageType(), and that number is the view type RecyclerView works with. According to the class comment, onCreateViewHolder maps the type to a data-bound holder and onBindViewHolder casts the holder back by the same type. The listing's data and the row's look are therefore tied together, and the constructor takes only the list and the listener, so a screen has no say in the look.

I know that the adapter serves a search result screen, a map result screen and a screen for the user's own properties. The same mixed designs probably suit a full-height result list better than a list that shares its space with a map. That is my reading of the need; which screen turns the option on, and with which type, is a separate decision.

The smallest sound way in is to let getItemViewType answer with a chosen type when there is one, and with the listing's own type otherwise. Because both creation and binding go by the view type, they follow the choice together and the cast in onBindViewHolder still meets the class it expects. Overriding the type only at creation would build one holder class and then cast it to another, which fails with a ClassCastException. Having screens wrap or rewrite their listings so that getPackageType() lies would also work on paper, but it would falsify data that other code may read.

I represent the choice as a nullable Int called fixedPackageType, where null means that each listing decides. Null is safer than a reserved number, since I would first have to check that no package type already uses that number. The parameter comes last in the constructor with a default of null, so the existing calls, which pass a list and a listener, compile unchanged and keep the present look. It is private, because assigning it directly would change the answer of getItemViewType without telling RecyclerView.

For a change while the list is showing I add showAllAs, which stores the value and then calls notifyDataSetChanged(). A full refresh is right here, since potentially every row needs a different layout and there is no smaller range to report. If the value equals the current one, the function returns early, because no row would look different. Passing null restores the per-listing look through the same path.

Take a list of three listings with the package types STR_TYPE_BASIC, STR_TYPE_PREMIUM and STR_TYPE_BASIC. Under the present lines getItemViewType gives exactly those three values for positions 0, 1 and 2, so the middle row has a different design. With fixedPackageType set to STR_TYPE_BASIC it gives STR_TYPE_BASIC for all three positions, while propertiesList still holds the premium listing in the middle. After showAllAs(null) the three answers are basic, premium, basic again.

A few edges deserve care. A value that is none of the named constants gives the deluxe layout for every row, just as such a type does for a single listing, and I say so in the parameter's comment rather than reject it. The setting is not part of the list, so clearing the list or adding to it leaves the setting alone. It still has to be checked that each row design copes with a listing of another package, for instance a basic listing that lacks something the premium design displays. The class comment and the comment in getItemViewType both say that the package type is the view type, which is no longer always so, and they need rewording.

Tests should pin down that an adapter built with two arguments reports each listing's own type, and that one built with a fixed type reports that type at every position with the item count unchanged. They should also show that addMore keeps the setting, that showAllAs(null) restores the original answers, and that repeating the current value sends no change notification to an observer.

@@ -1,6 +1,9 @@
 /*
  * Shows short-stay listings in a RecyclerView, drawing each row with one of four layouts chosen by
- * the listing's package type. getItemViewType returns that package type as the view type.
+ * the listing's package type. getItemViewType returns that package type as the view type, unless
+ * a fixed package type is set: then every row gets the layout of that one type, whatever the
+ * listing's own type is. The fixed type only affects how rows are drawn; listings are neither
+ * changed nor filtered by it, and clearItems and addMore leave it as it is.
  * onCreateViewHolder maps the type to a data-bound holder using the ShortStaySearchUtils
  * constants, and onBindViewHolder casts the holder back by the same type before binding. The list
  * is replaced by clearItems and addMore rather than changed in place, and each is followed by a
@@ -29,7 +32,11 @@
 
 class ShortStayListingAdapter(
     var propertiesList: List<ShortTermListingViewModel>,
-    var propertyListener: ShortTermListingListener
+    var propertyListener: ShortTermListingListener,
+    // Package type whose layout every row uses, or null to draw each listing by its own type.
+    // The ShortStaySearchUtils.STR_TYPE_ constants are the expected values; any other value gives
+    // the deluxe layout, as it does for a single listing. Change it later through showAllAs.
+    private var fixedPackageType: Int? = null
 ): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     //empty content
@@ -76,6 +83,18 @@
         }
     }
 
+    //draw every row with the layout of one package type, null goes back to each listing's own type
+    fun showAllAs(packageType: Int?){
+        // Setting the current value again changes no row, so the refresh is skipped.
+        if (packageType == fixedPackageType) {
+            return
+        }
+        fixedPackageType = packageType
+        // Any row may now need another layout; the refresh makes RecyclerView ask for the view
+        // types again and pick holders that fit them.
+        notifyDataSetChanged()
+    }
+
     //append more loaded items to the list
     fun addMore(moreItems :  List<ShortTermListingViewModel>){
         // `+` builds a new list, so the caller's list is not modified; for example, 20 shown items
@@ -86,9 +105,11 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-       // The package type is the view type, so a recycled holder is only reused for rows of the
-       // same package type.
-       return propertiesList[position].getPackageType()
+       // The view type is the fixed package type when one is set, otherwise the listing's own
+       // package type. Holders are created and cast back by this value, so the choice has to be
+       // made here and nowhere else. A recycled holder is only reused for rows of the same view
+       // type.
+       return fixedPackageType ?: propertiesList[position].getPackageType()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
